The JSON block appended to the installed APK can carry more than the channel name, but the only thing the app can get out of it today is the "channel" field. Any other value written into that block at packaging time, such as a sub-channel or campaign tag, can only be read by re-reading the raw tail of the file and parsing it by hand.

The app needs a way to ask for any named field of that block and get its text back. It should get null when the block, the field or a usable value is missing. How the channel itself is resolved, logged and stored must stay exactly as it is.

Right now the appended block is read in one place only. getChannel calls readChannelFromApk, logs the raw text with the "apkString:" prefix and, when that text is non-empty, builds a JSONObject and takes the "channel" field with getString. An absent key makes getString throw JSONException. That exception is caught and printed, and channel stays null, so the manifest lookup runs. Every other field in that JSON is parsed and then thrown away.

The feature is a public lookup that returns any field of the block by key. Copying the read, log and parse steps into a second method would duplicate exactly what getChannel already does, so I move those steps into one private helper, readApkJson. It calls readChannelFromApk, logs the same "apkString:" line, returns null for empty text and otherwise returns a new JSONObject. The helper declares JSONException rather than catching it, so each caller keeps its own error handling.

getChannel then asks the helper for the object and, when it is not null, takes getString("channel") inside the same try/catch as before. The order is unchanged: read, log, parse, take the key. A malformed block, an empty block or a missing key leaves channel null, and the manifest fallback below runs as it does now. I keep the existing comment about getString throwing on an absent key next to that call, because it is still true there.

The new public method, getApkExtra(context, key), returns null straight away for a null context or an empty key. Otherwise it gets the object from the helper and returns getString(key) only when the key is present and its value is not JSON null. That second check matters. The Android JSONObject turns JSONObject.NULL into the text "null" through getString, and a caller should get a real null for a field written as null, not that text. A parse failure is caught and printed in the same way getChannel does it, and the method returns null. Non-string values such as numbers come back as their text, which is what getString gives them. getApkExtra writes nothing to Prefs. Storing under "channelName" belongs to the channel only, and no other stored key should appear that saved data or a server might start to depend on.

I considered making getApkExtra return the whole JSONObject, or a map of all fields. One string per key fits the rest of this class, which hands back plain strings, and keeps org.json out of callers that only want a value. I also decided against keeping the parsed object between calls. Each call opens the APK again, as getChannel already does every time it is used, and holding a copy would be a separate decision.

For examples, take an APK whose tail holds {"channel":"gp","sub":"a1"} with a valid length and the marker. getChannel returns "gp" and stores it, exactly as now. getApkExtra with "sub" returns "a1", and with "channel" it returns "gp" without touching Prefs. With {"channel":"gp","sub":null} the new method returns null for "sub", not "null". An APK with no marker makes readChannelFromApk return null, so the helper returns null. getApkExtra then returns null for any key, and getChannel falls through to the manifest as before.

Only one class comment needs mending: the file header says getChannel parses the bytes for the "channel" field, and it should now also mention the lookup of other fields. The comments inside readChannelFromApk about offsets and the negative-length case stay accurate, because that method does not change. Existing callers only use getChannel and getVersionName, and both keep their signatures and results. The interceptor still gets the same channel header value, and the settings and about screens still get the same version name.

A test should pin down four things. getChannel still returns the block's channel and stores it under "channelName". A block without "channel" still falls back to the manifest. getApkExtra returns the value for a present key, and null for a missing key, a JSON null, an empty key and a file with no marker.

@@ -3,7 +3,8 @@
  * then from a manifest meta-data key, storing any found value under "channelName" in Prefs.
  * readChannelFromApk reads the file tail backwards: a five-byte marker at the very end, a two-byte
  * little-endian length before it, and that many UTF-8 bytes before that. getChannel parses those
- * bytes for the "channel" field.
+ * bytes for the "channel" field, and getApkExtra returns any other named field of the same block
+ * without storing it.
  */
 package app.logout;
 
@@ -40,10 +41,8 @@
         }
         String channel = null;
         try {
-            String apkString = readChannelFromApk(context);
-            LOG.debug("apkString:"+apkString);
-            if (!TextUtils.isEmpty(apkString)) {
-                JSONObject json = new JSONObject(apkString);
+            JSONObject json = readApkJson(context);
+            if (json != null) {
                 // getString throws JSONException when the key is absent. It is caught below, and
                 // the manifest lookup then runs.
                 channel = json.getString("channel");
@@ -77,6 +76,26 @@
     }
 
     /**
+     * Returns the value stored under key in the JSON block appended to the APK, or null when the
+     * block is missing or cannot be parsed, or the key is absent or holds JSON null.
+     * Nothing is stored in Prefs.
+     */
+    public static String getApkExtra(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject json = readApkJson(context);
+            if (json != null && json.has(key) && !json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when the package is not found.
      */
     public static String getVersionName(Context context) {
@@ -88,6 +107,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Parses the block read by readChannelFromApk; null when it is missing or empty.
+     */
+    private static JSONObject readApkJson(Context context) throws JSONException {
+        String apkString = readChannelFromApk(context);
+        LOG.debug("apkString:"+apkString);
+        if (TextUtils.isEmpty(apkString)) {
+            return null;
+        }
+        return new JSONObject(apkString);
     }
 
     public static String readChannelFromApk(Context context) {
